The balance log reply only hands back a flat list of rows. Each row carries a year, a month and an amount held as text. Any screen that wants one month's entries, or that month's total, has to filter the rows itself and parse every amount itself. A malformed amount can then break that sum or be handled differently from place to place.

The reply should let a caller ask for the rows of a given year and month, and for the total of their amounts. Rows whose amount is missing or unreadable should be skipped rather than failing.

Today the model is a plain holder. DataBean keeps a List of ListBean rows behind getList and setList, and nothing else. Each ListBean stores amount as a String, year and month as ints, and day as a String. The header comment says outright that nothing here orders the rows or groups them by month. The comment on amount says that summing rows means parsing each value, and that a malformed value is stored unchanged. So the gap is already described in the file. Every caller that shows a monthly balance must loop over getList, compare year and month, and turn each amount into a number on its own.

What I want is two small capabilities that belong to this reply's own job. The first is picking out one month's rows. The second is totalling their amounts. The parsing of a single amount belongs on the row, because the row owns the text. The month filter and the sum belong on DataBean, because it owns the list. I plan to give ListBean a method that returns the amount as a BigDecimal, or null when the text is null or does not parse. I will also give it a predicate that tells whether the row's year and month equal a given pair. DataBean then gets a method returning the matching rows in list order, and a method summing the parsable amounts of those rows.

I use BigDecimal rather than double because these are money values arriving as text. BigDecimal keeps the exact digits the server sent, so adding rows does not drift. Parsing with Double.parseDouble would suggest itself as the shorter route, but it would turn "0.10" plus "0.20" into a value that is not 0.30. I trim the text before parsing, so stray whitespace around a number does not make it unreadable. Anything else that BigDecimal rejects throws NumberFormatException. I catch that and return null, which the total then skips. A value like "1,200" with a thousands separator is therefore left out of the sum rather than guessed at. That matches the file's own note that malformed values are kept as they came.

For the month filter, I compare year and month exactly as stored. The field comment warns that an unset month or year reads 0 and cannot be told apart from a stored 0. So a row that never received a month only matches when a caller asks for month 0. I keep that behaviour and spell it out in the Javadoc rather than trying to invent a sentinel. A null list gives an empty result instead of a NullPointerException, since the list comment says it stays null until setList runs. Null entries inside the list are passed over as well. The returned list is a fresh ArrayList, so a caller changing it does not disturb the list getList hands out by reference.

I deliberately do not filter on is_delete. It is a String, and this file says nothing about which text means deleted. Hard-coding "1" or "true" would be a guess. Callers that need to drop deleted rows can still do so on the result of the month filter. The total therefore covers every row of the month with a readable amount, and the Javadoc says which rows it skips.

For an example, take a list with three rows, all with year 2024 and month 3. Their amounts are "12.50", "7.5" and "abc". Under the present lines, a caller gets the raw list and must parse each amount, and "abc" throws if the caller uses BigDecimal or Double directly. Under the new lines, the month filter for 2024 and 3 returns all three rows in order. The total for that month parses "12.50" and "7.5", skips "abc", and returns 20.00. A fourth row with year 2024 and month 4 and amount "5" is excluded from the March result. It gives a total of 5 when month 4 is asked for.

A second case: the reply arrives with data present but list never set. getList still returns null, exactly as now. The new month filter returns an empty list, and the month total returns BigDecimal.ZERO.

Nothing existing changes. The fields, their getters and setters, and the shape of the reply stay as they are, so BalanceLogAPI keeps posting with BalanceLogListModel.class. The adapter and the fragment keep casting items to ListBean. Deserialization probably goes through fields or setters. The new no-argument accessor on ListBean only reads, so it should not interfere. The new imports are BigDecimal and ArrayList from the standard library. I also need to update three comments: the header line about grouping by month, the amount field note, and the month/year field note, which should name the new predicate.

A test should cover several cases. It should pin the total for the mixed example above, including that the malformed amount is skipped and that the scale of the result follows BigDecimal addition. It should check that rows of another month are excluded and that list order is kept. It should check that a null list yields an empty list and a zero total. It should check that an amount with surrounding spaces parses. Finally, it should check that a row with unset month matches only a request for month 0.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of balance log rows under data.list. Each ListBean row has id, amount, customer, a
  * status text and a delete marker as strings, with year and month as ints and day as a string.
- * Nothing here orders the rows or groups them by month.
+ * Rows keep the order received; a caller can pick out one month's rows and total their amounts.
  */
 package com.velvotro.suppliers.entity.request;
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,38 @@
             this.list = list;
         }
 
+        /**
+         * Rows whose year and month equal the given ones, in list order, as a new list. Empty when
+         * the list is null. An unset year or month reads 0, so such rows only match a request for 0.
+         */
+        public List<ListBean> getListForMonth(int year, int month) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isInMonth(year, month)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the amounts of the rows in the given month. Rows whose amount is missing or does
+         * not parse as a number are skipped, as is_delete is not looked at.
+         */
+        public BigDecimal getMonthTotal(int year, int month) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean bean : getListForMonth(year, month)) {
+                BigDecimal value = bean.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             /**
@@ -49,8 +83,8 @@
              */
             private String is_delete;
             /**
-             * amount is text, so summing rows requires parsing each value, and a malformed one is
-             * stored unchanged.
+             * amount is text and a malformed value is stored unchanged; getAmountValue parses it
+             * and yields null when it cannot.
              */
             private String amount;
             private String status_txt;
@@ -58,7 +92,7 @@
             /**
              * month and year are ints that read 0 when never set, while day stays a String. A date
              * built from a row therefore mixes numeric and text parts, and an unset month cannot
-             * be told apart from a stored 0.
+             * be told apart from a stored 0, which isInMonth compares as stored.
              */
             private int month;
             private int year;
@@ -79,6 +113,25 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * amount as a number, or null when it is missing or malformed. Surrounding whitespace
+             * is ignored.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean isInMonth(int year, int month) {
+                return this.year == year && this.month == month;
             }
 
             public String getStatus_txt() {
